Calling setDisplay with a TextureView that is already the player's output does all the work of a fresh attachment: the current output surface is released, a new one is built over the same texture and the native player is switched to it. Clearing an output that is already empty also goes to the native player again. This cost falls on the UI path and can interrupt rendering in the middle of playback. Re-attaching the current view, or clearing twice, should cost next to nothing. Attaching after a new open, after the view's texture changes, or after its listener is replaced must work as it does today.

setDisplay(TextureView) has only one early exit today, for a null mediaPlayer. After that it always calls detachVideoOutput, stores the view, builds a new Surface around whatever getSurfaceTexture returns and passes it to attachSurface. It never asks whether the view it is given is the one it already holds. attachSurface then sees a different Surface object, releases the owned one and calls mediaPlayer.setSurface.

So a repeated call for an unchanged view is the most expensive case with the least to show for it. The old and new wrappers both stand over the same SurfaceTexture, yet the player is moved from one to the other. With a hardware decoder, an output change probably means reconfiguring or restarting the codec, and that is the kind of hitch a viewer notices. Screens that bind their player view again on layout or on return to the foreground probably do this often, though how often still has to be checked.

A second, smaller waste sits in attachSurface itself. When a texture is destroyed, the handler passes null; if the view is then cleared, null arrives a second time and goes down to the native player again, although there is nothing left to detach.

The obvious shortcut is to compare Surface objects inside attachSurface, but for textures that never matches, because each call arrives with a freshly built wrapper. What has to be compared is the texture behind the wrapper. I therefore remember it in attachedTexture, and I route both places that wrap a texture through one small helper, attachTexture, so the field cannot drift from the surface. attachSurface resets the field on every call and the helper sets it afterwards, which means that a surface from a holder, or a null, never leaves a stale texture behind.

Comparing the view alone would be simpler, but it is not safe. A TextureView can be given another SurfaceTexture through setSurfaceTexture, and today a repeated setDisplay picks that up. The early return therefore requires the same view, the same texture and eventHandler still being the view's listener. If someone has replaced the listener, the call falls through to the full path, which logs its warnings and hooks the handler up again, as it does now.

open is the case that needs the most care. It calls mediaPlayer.reset(), and I should not assume that the native player keeps its output surface across that; it may well drop it. Today a caller who opens a new request and then attaches the same view gets a real setSurface call, and a naive skip would risk leaving the picture black. surfaceInPlayer covers this: it goes false right after the reset, and only attachSurface turns it true again. While it is false, neither the early return nor the skipped null applies.

Take a view whose texture T is wrapped in surface S1, attached and playing. Under the present lines, setDisplay with that view builds S2 over T, releases S1 and calls setSurface(S2). Under the new lines, the view matches, surfaceInPlayer is true, the texture is still T and the listener is eventHandler, so the method returns with S1 untouched. If open ran in between, surfaceInPlayer is false and the call builds S2, releases S1 and hands S2 over exactly as before.

For clearing, suppose that the texture has just been destroyed, so the stored surface is null and the player has already been given null. A following setDisplay with a null TextureView calls setSurface(null) today. Afterwards attachSurface finds both the old and the new surface null and surfaceInPlayer true, so it only refreshes its fields. On a brand new player the flag starts false, so the first null still goes down once; I prefer that to assuming what a fresh player holds.

I leave the holder route of setDisplay without an early return. A holder hands out its own Surface, so no wrapper is built there, and the same Surface object can come to stand for a different underlying window; identity proves less than it does for a texture. Non-null surfaces therefore always reach the player through attachSurface, and surfaceCreated keeps its effect. The holder route gains only the skipped repeat of null. In release, attachedTexture is dropped together with the surface so that a released player does not keep a texture alive.

A test with a mocked IMediaPlayer should count setSurface calls: one for attaching a view with a ready texture, none for attaching it again, and one more after an open. It should also cover a swapped SurfaceTexture and a replaced listener, both of which must still produce a new surface, and a destroyed texture followed by a clear, which must produce a single null. Checking that the first surface is still valid after the repeated call guards against releasing something the player is using.

@@ -97,6 +97,16 @@
      */
     private Surface surface;
     private boolean surfaceOwned;
+    /**
+     * Texture wrapped by the current owned surface, or null when there is none; tells
+     * setDisplay(TextureView) that the surface it would build already exists.
+     */
+    private SurfaceTexture attachedTexture;
+    /**
+     * True once the current surface, null included, has been handed to the native player since its
+     * last reset; while false the next attachSurface always reaches the player.
+     */
+    private boolean surfaceInPlayer;
     /**
      * At most one of textureView and surfaceHolder is set, because both setDisplay variants call
      * detachVideoOutput before storing the new view.
@@ -165,6 +175,8 @@
         try {
             // The player is reset, so a new data source can be set whatever state it was left in.
             mediaPlayer.reset();
+            // The reset may drop the output surface, so the next attach must not be skipped.
+            surfaceInPlayer = false;
 
             // A non-negative start position is held for onPrepared; a request that never set one
             // has 0, meaning no seek. A negative value keeps the previous position only after an
@@ -297,6 +309,7 @@
                 surface.release();
             }
             surface = null;
+            attachedTexture = null;
         }
 
         if (mediaPlayer == null) {
@@ -584,7 +597,7 @@
             if (mediaPlayer == null) {
                 return;
             }
-            attachSurface(new Surface(surface), true);
+            attachTexture(surface);
 
         }
 
@@ -687,10 +700,14 @@
 
     /**
      * If the texture is already available it is wrapped now; otherwise the player has no surface
-     * until onSurfaceTextureAvailable fires.
+     * until onSurfaceTextureAvailable fires. Passing the view that is already the output returns
+     * at once and keeps the current surface.
      */
     public void setDisplay(TextureView textureView) {
         if(mediaPlayer == null) {
+            return;
+        }
+        if (textureView != null && isCurrentOutput(textureView)) {
             return;
         }
         detachVideoOutput();
@@ -703,8 +720,7 @@
             if(textureView.getSurfaceTextureListener() != null) {
                 Log.w("BasePlayer", "Replacing existing SurfaceTextureListener.");
             }
-            SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-            attachSurface(surfaceTexture != null ? new Surface(surfaceTexture) : null, true);
+            attachTexture(textureView.getSurfaceTexture());
             textureView.setSurfaceTextureListener(eventHandler);
         }
     }
@@ -747,14 +763,39 @@
     /**
      * The previous surface is released only when owned and different from the new one, so
      * attaching the same surface again never releases it; the ownership flag then follows the new
-     * argument.
+     * argument. The native player is left alone when it has no surface and is to get none.
      */
     private void attachSurface(Surface surface, boolean owned){
+        boolean alreadyCleared = surfaceInPlayer && this.surface == null && surface == null;
         if (this.surface != null && this.surface != surface && this.surfaceOwned) {
             this.surface.release();
         }
-        mediaPlayer.setSurface(surface);
+        if (!alreadyCleared) {
+            mediaPlayer.setSurface(surface);
+            surfaceInPlayer = true;
+        }
         this.surface = surface;
         this.surfaceOwned = owned;
+        this.attachedTexture = null;
+    }
+
+    /**
+     * Wraps the texture in an owned surface and remembers it; null leaves the player without a
+     * surface.
+     */
+    private void attachTexture(SurfaceTexture texture) {
+        attachSurface(texture != null ? new Surface(texture) : null, true);
+        attachedTexture = texture;
+    }
+
+    /**
+     * True when the player already renders to this view's present texture and the handler is still
+     * the view's listener, so attaching it again would change nothing.
+     */
+    private boolean isCurrentOutput(TextureView textureView) {
+        return textureView == this.textureView
+                && surfaceInPlayer
+                && textureView.getSurfaceTexture() == attachedTexture
+                && textureView.getSurfaceTextureListener() == eventHandler;
     }
 }
